The navigation-result handling in `EpaperMainFragment` is hard to follow. `onViewCreated` finds the pending result, logs it, picks the navigation, starts the subscription check and clears the result in one deeply nested block. The same result keys are typed out in several places, and two outcomes that both require login have separate identical branches. `onCreate` also repeats the application context lookup and cast, and the view model is declared twice over. Please simplify this so each step reads on its own and each key is written once. Behaviour must stay exactly the same.

The core of the problem is the block in `onViewCreated` that follows the `uiStateLiveData` observer. It is one expression with a `let` on the end, and inside that lambda it logs, calls `consumeCallbackResult`, runs a `when`, and finally empties and clears the bundle. The login case sits deepest: a second `let` inside the `else` branch, with an `if` inside it and a coroutine launch inside that. To see what a login result does, a reader has to hold all of those levels in mind at once.

The head of that expression is also the least obvious part. It reads a `Bundle` under `"result"` and, when there is none, reads a `Boolean` under `"isLoginFlowSuccess"` and replaces it with an empty `Bundle`. The empty bundle only exists so that the lambda runs and the `when` falls through to `else`, where the same `Boolean` is read again. That trick deserves a function of its own with a comment directly on it.

The repetition makes this worse. `"result"`, `"isLoginFlowSuccess"` and `"navigation_result_key"` each appear twice as literals. A typo in one copy compiles without complaint and means that a result is silently ignored or cannot be recognised. The branches for `"subscription_intro_close"` and `"subscription_intro_open_epaper"` both send `NavigationEvent.LoginRequired`, although the two rajya keys just above already share one branch.

I split the block into three private functions. `dispatchPendingNavigationResult` holds the sequence of log, consume, dispatch and clear. `findPendingNavigationResult` returns the bundle to dispatch, or null. `dispatchLoginResult` handles the login flag. `onViewCreated` then observes the state and makes one call. With early returns instead of nested `let` calls, the deepest level left is the coroutine launch inside a plain `if`.

I considered a function that maps a result key to a `NavigationEvent`, with a single `sendNavigationEvent` call after it. It does not fit well, because the login case has no single event: a successful login starts `checkSubscription` instead of sending anything. The mapping would need a null that means "ask the login flag", which is another hidden convention of the kind I want to remove. Keeping the calls inside the `when` is shorter and more direct.

Take a bundle whose `"navigation_result_key"` is `"rajya_selection_skipped"`. Today the lambda consumes it, sends `NavigationEvent.CityPicker`, empties the bundle and passes it to `clearCallbackResult`. In the new code `findPendingNavigationResult` returns that same bundle, the first `when` branch sends `CityPicker`, and the same two clearing calls follow. For `"subscription_intro_close"` both forms send `LoginRequired`; the only difference is that the new branch lists both intro keys.

Now take no bundle and a login flag of `false`. The present code creates an empty `Bundle`, because `let` runs for any non-null value and `false` is not null. The key lookup gives null, `else` reads `false` again, and `ShowEpaper` is sent. The new code takes the same route through `dispatchLoginResult`. With `true`, both forms launch `checkSubscription` in `viewModelScope`. I must not turn the presence check into a truth check, or the `false` case would vanish.

It is tempting to read the login flag once and pass it down. I leave the second read where it is, after `consumeCallbackResult`, because that helper touches stored results and I would have to check what it does to the flag first. For the same reason I do not read `"navigation_result_key"` into one local before the consume call. The log line reads it before and the `when` reads it after, exactly as now, so the order of reads and calls does not move.

Two quieter cases also have to survive. If neither value is stored, nothing is logged, consumed or cleared today, and the `?: return` in `dispatchPendingNavigationResult` keeps it that way. If a bundle arrives with an unknown key and no login flag is present, no event is sent but the bundle is still cleared. That is why the early return for a missing flag belongs inside `dispatchLoginResult`: it leaves only that function, and the caller goes on to `clear()` and `clearCallbackResult`.

The three keys become private constants in the companion object, next to `DEFAULT_INDEX`. Their values have to stay the same character for character, since other screens probably write results under those names. I leave the outcome strings such as `"rajya_selection_closed"` as literals, because each one occurs once in the `when` and reads well there. Moving them would add names without removing any duplication. `DEFAULT_INDEX` keeps its value and visibility.

In `onCreate`, `requireContext().applicationContext` is spelled out three times, and two of those are followed by a cast to `BaseApplication`. One local for the context and one for the cast cover all of them. I keep two locals because `AppContextModule` takes the context as it is, and whether `BaseApplication` is itself a `Context` type is something I would otherwise have to rely on. The cast still happens before `coreComponent()` is called, so a wrong application class fails at the same point with the same `ClassCastException`. The call to `coreComponent()` stays too, as it may do setup work.

The view model is declared in two steps: a `viewModelLazy` property holding the `Lazy`, and a getter that returns its `value`. Kotlin's `by` delegation on `viewModels { viewModelFactory }` does precisely that in one declaration. It stays lazy, so the factory lambda still runs only at the first access and the existing comment about `onCreate` assigning `viewModelFactory` first remains correct. Both properties are private, so no other class can depend on `viewModelLazy`.

Outside this class, `UiStateObserver` casts its target to `EpaperMainFragment`, so the observer must go on receiving the fragment itself. I do not touch that `observe` call, and the class name stays. Everything I add is private. The helpers also run as members of the fragment, so `getResult`, `consumeCallbackResult` and `clearCallbackResult` resolve against the same receiver as they do inside the present lambda.

A test should pin the mapping from result to action. The two rajya outcomes lead to `CityPicker`, `"rajya_selection_closed"` leads to `ShowEpaper`, and both intro keys lead to `LoginRequired`. A lone login flag gives `checkSubscription` for `true` and `ShowEpaper` for `false`. It is also worth checking that an unknown key sends nothing yet still clears the bundle, and that with nothing pending neither the consume nor the clear helper is called. These cases should pass equally before and after the restructuring.

@@ -46,11 +46,7 @@
      * viewModels calls this lambda only when the view model is first accessed, so viewModelFactory
      * must already be set by onCreate; otherwise the lateinit read throws.
      */
-    private val viewModelLazy: Lazy<EpaperShareViewModel> =
-        viewModels { viewModelFactory }
-
-    private val viewModel: EpaperShareViewModel
-        get() = viewModelLazy.value
+    private val viewModel: EpaperShareViewModel by viewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +54,15 @@
         val sectionName = getSectionName()
         val screenInfo = ScreenInfo("e-Paper", "e-Paper", sectionName)
 
+        val appContext = requireContext().applicationContext
         // The application context must be a BaseApplication, or this cast throws
         // ClassCastException.
-        val coreComponent = (requireContext().applicationContext as BaseApplication).coreComponent()
+        val application = appContext as BaseApplication
+        val coreComponent = application.coreComponent()
         val coroutinesModule = CoroutinesModule()
         val epaperDatabaseAccessor = EpaperDatabaseAccessor(ContextProvider(requireContext()))
         val databaseModule = DatabaseModule(
-            AppContextModule(requireContext().applicationContext),
+            AppContextModule(appContext),
             MigrationHolder(1)
         )
         val appDependencies = AppDependencies(requireContext(), screenInfo)
@@ -74,7 +72,7 @@
         viewModelFactory = EpaperComponent(
             appDependencies,
             ServiceModule(),
-            (requireContext().applicationContext as BaseApplication).appComponent,
+            application.appComponent,
             ContextModule(platform.ContextProvider(requireContext())),
             coroutinesModule,
             databaseModule
@@ -99,58 +97,60 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, UiStateObserver(this, 3))
-        // A null bundle means no pending result, so nothing is dispatched; the login controller's
-        // result comes alone, with no bundle, and is read as one with no key (the else branch).
-        (getResult<Bundle>("result") ?: getResult<Boolean>("isLoginFlowSuccess")?.let { Bundle() })?.let {
-            if (Timber.treeCount > 0) {
-                Timber.v(
-                    "Navigation result : EpaperMainFragment : " +
-                            "${it.get("navigation_result_key")}"
-                )
+        dispatchPendingNavigationResult()
+    }
+
+    private fun dispatchPendingNavigationResult() {
+        val result = findPendingNavigationResult() ?: return
+        if (Timber.treeCount > 0) {
+            Timber.v(
+                "Navigation result : EpaperMainFragment : ${result.get(NAVIGATION_RESULT_KEY)}"
+            )
+        }
+        consumeCallbackResult(result, RESULT_KEY)
+        // Both rajya selection outcomes other than closed lead to the city picker, closing
+        // rajya selection shows the e-paper, and both subscription intro keys require login.
+        when (result.get(NAVIGATION_RESULT_KEY)) {
+            "rajya_selection_skipped", "rajya_selection_success" ->
+                viewModel.sendNavigationEvent(NavigationEvent.CityPicker)
+            "rajya_selection_closed" ->
+                viewModel.sendNavigationEvent(NavigationEvent.ShowEpaper)
+            "subscription_intro_close", "subscription_intro_open_epaper" ->
+                viewModel.sendNavigationEvent(NavigationEvent.LoginRequired)
+            else -> dispatchLoginResult()
+        }
+        // Emptying the bundle and clearing the stored result keeps a later onViewCreated from
+        // dispatching the same navigation again.
+        result.clear()
+        clearCallbackResult(result)
+    }
+
+    /**
+     * Returns null when no result is pending. The login controller's result comes alone, with no
+     * bundle, and is returned as an empty bundle, which has no navigation result key.
+     */
+    private fun findPendingNavigationResult(): Bundle? =
+        getResult<Bundle>(RESULT_KEY)
+            ?: getResult<Boolean>(LOGIN_RESULT_KEY)?.let { Bundle() }
+
+    private fun dispatchLoginResult() {
+        val isLoginSuccessful = getResult<Boolean>(LOGIN_RESULT_KEY) ?: return
+        if (isLoginSuccessful) {
+            // checkSubscription is a suspend call, so it runs in viewModelScope,
+            // which is tied to the view model rather than the view.
+            viewModel.viewModelScope.launch {
+                viewModel.checkSubscription()
             }
-            consumeCallbackResult(it, "result")
-            // Both rajya selection outcomes other than closed lead to the city picker, closing
-            // rajya selection shows the e-paper, and both subscription intro keys require login.
-            when (it.get("navigation_result_key")) {
-                "rajya_selection_skipped", "rajya_selection_success" -> {
-                    viewModel.sendNavigationEvent(NavigationEvent.CityPicker)
-
-                }
-
-                "rajya_selection_closed" -> {
-                    viewModel.sendNavigationEvent(NavigationEvent.ShowEpaper)
-                }
-
-                "subscription_intro_close" -> {
-                    viewModel.sendNavigationEvent(NavigationEvent.LoginRequired)
-                }
-
-                "subscription_intro_open_epaper" -> {
-                    viewModel.sendNavigationEvent(NavigationEvent.LoginRequired)
-                }
-                else -> {
-                    //check if it's login flow result
-                    getResult<Boolean>("isLoginFlowSuccess")?.let { isLoginFlow ->
-                        if (isLoginFlow) {
-                            // checkSubscription is a suspend call, so it runs in viewModelScope,
-                            // which is tied to the view model rather than the view.
-                            viewModel.viewModelScope.launch {
-                                viewModel.checkSubscription()
-                            }
-                        } else {
-                            viewModel.sendNavigationEvent(NavigationEvent.ShowEpaper)
-                        }
-                    }
-                }
-            }
-            // Emptying the bundle and clearing the stored result keeps a later onViewCreated from
-            // dispatching the same navigation again.
-            it.clear()
-            clearCallbackResult(it)
+        } else {
+            viewModel.sendNavigationEvent(NavigationEvent.ShowEpaper)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RESULT_KEY = "result"
+        private const val LOGIN_RESULT_KEY = "isLoginFlowSuccess"
+        private const val NAVIGATION_RESULT_KEY = "navigation_result_key"
     }
 }
